Switching a row in the alarm settings list sends the filter request, but the choice is forgotten. Once the row scrolls away and is rebound, it shows its old state again, and the screen hosting the list has no way to learn which rows the user changed. Rows should keep the user's choice on rebind, and the host should be able to be notified of each switch.

Today each switch row is bound from list_resource: a value of 1 checks radioBtnOne, and any other value checks radioBtnTwo. The listener is detached during binding, so those setChecked calls stay silent. When the user taps a button, onCheckedChanged recolours the two buttons, maps the position to a filterType and sends an AlarmFilterSettingReq. Nothing writes the new state back, and the header comment says so outright. Because rows are recycled, getView runs again for a row after it scrolls out and back in. It then reads the untouched list_resource value and re-checks the old button. Take row 6 with list_resource[6] equal to 1. The user checks the second button, the request goes out with filterType 4, and after a scroll the row shows the first button checked again. The user's choice has silently reverted on screen.

The wanted feature has two halves. The stored state has to follow the user's choice, and the host needs to hear about it. I write the state into list_resource[position] inside the two existing branches that already tell radioBtnOne from radioBtnTwo. That way a checkedId that is neither button, such as -1 from a cleared group, changes nothing. Checking the first button stores 1. Checking the second stores 0, but only if the value was 1, so a value like 2 that already meant "second" is left alone. After the change, the row 6 example stores 0, and the next bind checks radioBtnTwo as the user left it. I keep the existing array rather than a separate state array, because getView and the colour logic already read from it. It is the caller's own Integer[], though, so the caller will see its array updated in place. I state that in the header comment, and I replace the sentence saying list_resource is not updated.

For notification, I add a small listener interface with a setter, called with the row position and whether the first button is now checked. I report the checked state rather than filterType. The request is built from filterType alone, and the host cares which way the switch went. Passing the position lets the host do its own mapping if it needs to. The listener is optional. When none is set, behaviour is exactly as before, apart from the state being kept. The request is still sent after the callback, and its payload does not change.

There are a couple of edge cases. Binding never fires the callback, because the group listener is still set to null during the setChecked calls. A row that starts at 2 goes to 1 when the first button is checked, then to 0 when the second is checked. Both 2 and 0 render the same way, so nothing visible changes. position is already captured by the anonymous listener for the switch, so using it for the write-back needs nothing new.

A test should bind row 6 with value 1 and check radioBtnTwo. It should then assert that list_resource[6] is 0, that a fresh getView for position 6 leaves radioBtnTwo checked, and that a registered listener received (6, false) exactly once. Binding alone should produce no callback.

@@ -3,8 +3,8 @@
  * 7, labelled from list_word and preselected from list_resource. A value of 1 in list_resource
  * checks the first button and anything else checks the second. When the user changes a row, its
  * position is mapped to an alarm filter type and an AlarmFilterSettingReq is sent through the
- * shared HttpClient. Both response handlers are empty, and list_resource is not updated by the
- * change.
+ * shared HttpClient. Both response handlers are empty. The new state is written back into
+ * list_resource, which is the caller's own array, and reported to an optional switch listener.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -37,6 +37,20 @@
         this.context = context;
         this.list_word = list_word;
         this.list_resource = list_resource;
+    }
+
+    /**
+     * Notified after the user switches a row, with the row position and whether the first button
+     * is now checked. It is not called while rows are being bound.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, boolean firstChecked);
+    }
+
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
     }
 
     @Override
@@ -111,12 +125,20 @@
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Keep list_resource in step so a recycled row is rebound with the user's choice.
                     if (checkedId == R.id.radioBtnOne) {
                         ((RadioButton) group.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.white));
                         ((RadioButton) group.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.app_text));
+                        list_resource[position] = 1;
                     } else if (checkedId == R.id.radioBtnTwo) {
                         ((RadioButton) group.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.app_text));
                         ((RadioButton) group.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.white));
+                        if (list_resource[position] == 1) {
+                            list_resource[position] = 0;
+                        }
+                    }
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(position, checkedId == R.id.radioBtnOne);
                     }
 
                     // 将列表位置映射为告警过滤类型
